The settings tests check only half of two behaviours. The keep-screen-on row is clicked once and the test checks only that the flag is off afterwards. Nothing shows the default keeps the screen on, or that a second click turns it back on. The countdown picker is checked in the same activity that changed it, so nothing shows the stored value is what a freshly opened settings page displays. I want both round trips covered, so a row that only works one way, or a subtitle that forgets the stored value, is caught.

The existing keep-screen-on test opens the settings tab and clicks the screen_on row once. It then builds a UnitActivity, calls updateKeepScreenOn and asserts that FLAG_KEEP_SCREEN_ON is clear. That pins one direction only. A row that always cleared the preference would pass, and so would one whose default was already off. The test's own comment relies on the default being on ("clear after one click"), but nothing asserts it.

The countdown picker has a similar gap. pickersStoreCountdownAndRestTime presses minus and set, then reads the subtitle from the same adapter that was just refreshed. If the adapter only showed the picker's in-memory value and never read it back from SettingsStore, the assertion would still hold. Reopening the tab is the real check. A new MainActivity has only the stored preference to build its subtitle from.

For keep-screen-on, I want a small private helper next to nextStarted. It builds a UnitActivity, calls updateKeepScreenOn and returns whether FLAG_KEEP_SCREEN_ON is set. A fresh activity each time is deliberate. The existing test's comment explains that the screen is built after the click so that it reads the new setting, and my helper follows that pattern for every reading. The new test asserts the flag is set before any click, clear after one click of screen_on and set again after a second. That needs assertFalse, so the static import joins the other Assert imports.

I am not folding the existing keepScreenOnRowReachesTheToolbarScreens into the helper. It works as written and already states its expectation with assertEquals(0, ...). Rewriting it would change nothing it checks, and a separate test for the toggle keeps its failure message specific. Robolectric gives each test fresh preferences, so the new test starts from the default no matter what the other tests write.

For the countdown, the new test opens the tab, clicks countdown_time and presses btn_sub twice before btn_set. The existing test shows that one press turns the default 15 into 14, so two presses should give 13. With a different value from the existing test, a stale 14 from some shared state cannot sneak through. It asserts SettingsStore.getCountinTime gives 13. It then calls openTab(null) again, which replaces main and list with a new activity, and asserts the subtitle reads "13 " followed by unit_secs. As an example, today the only covered path is 15 → one minus → set → 14, read from the same adapter. The new path is 15 → two minus → set → 13 stored, then a rebuilt page whose subtitle must say 13.

I deliberately keep the rest-time row out of this new test. Setting rest time triggers the keep-screen-on read that the existing test expects to throw ClassCastException. Mixing that in would make the persistence check depend on that failure. The countdown row alone exercises picker, store and subtitle without side effects.

One edge in the reopen step: picker() searches main's fragment manager. After the second openTab, main is the new activity, so no lookup of the old picker happens afterwards. I read only the subtitle there. The row helper scans adapter items by Settings id, so the rebuilt list works the same way without relying on row positions.

Nothing existing is loosened. Every current assertion stays as it is. The change adds one import, one helper and two tests, and changes no production code or stored setting. If either new test fails, it means the row toggles only one way or the page does not show the stored countdown. Those are exactly the regressions these tests are meant to catch.

@@ -9,6 +9,7 @@
 package app.evtatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -89,6 +90,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh UnitActivity so it reads the current setting, applies it and reports whether
+     * FLAG_KEEP_SCREEN_ON ended up set on its window.
+     */
+    private boolean toolbarScreenKeepsScreenOn() {
+        UnitActivity screen = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        screen.updateKeepScreenOn();
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -137,6 +148,20 @@
         // of the same "" key as a boolean then fails
         assertThrows(ClassCastException.class, () -> picker().getView().findViewById(R.id.btn_set).performClick());
         assertEquals(35, SettingsStore.getIntPref(main, StringDecryptor.decode("", ""), 0));
+    }
+
+    @Test
+    public void countdownTimeSurvivesReopeningTheTab() {
+        openTab(null);
+        click(R.string.countdown_time);
+        // Two presses of minus step the default 15 down to 13.
+        picker().getView().findViewById(R.id.btn_sub).performClick();
+        picker().getView().findViewById(R.id.btn_sub).performClick();
+        picker().getView().findViewById(R.id.btn_set).performClick();
+        assertEquals(13, SettingsStore.getCountinTime(main));
+        // A freshly built MainActivity only has the stored value to build the subtitle from.
+        openTab(null);
+        assertEquals("13 " + main.getString(R.string.unit_secs), subtitle(R.string.countdown_time));
     }
 
     @Test
@@ -188,6 +213,18 @@
     }
 
     @Test
+    public void keepScreenOnRowTogglesBackOnSecondClick() {
+        openTab(null);
+        // Before any click the default keeps the screen on.
+        assertTrue(toolbarScreenKeepsScreenOn());
+        click(R.string.screen_on);
+        assertFalse(toolbarScreenKeepsScreenOn());
+        // A second click of the same row turns it back on.
+        click(R.string.screen_on);
+        assertTrue(toolbarScreenKeepsScreenOn());
+    }
+
+    @Test
     public void languageRowStoresTheChoiceAndRestartsThroughSplash() {
         openTab(null);
         click(R.string.language_txt);
